The user list pages through staff or department heads 20 at a time, but nothing on screen says how many people are listed or whether more are still to come. With a long list you have to scroll to the bottom and wait for load-more to find out. The title bar already has a right-hand text button that this screen never uses. It should show how many users are loaded so far, and make clear whether that is the full count or only what has arrived yet. The count should stay correct after refresh and after each load-more.

Every response lands in onEvent. For page 1 it parses a fresh evaluationDto. For later pages it parses a separate dto and appends its users. In both branches it decides whether more pages exist with an if/else on whether the page holds fewer than 20 users, and passes the result to userList.setHasMore. Then updateList refreshes the adapter. The "is there more" answer goes only to the list view. The loaded size is never shown. The rightBtn TextView is injected but nothing sets it, so the natural place for a count already exists in the title bar.

The count has to reflect two things: the total held in evaluationDto after the append, and whether the last page was full. A bare number would mislead while paging. After one full page the list holds 20 users, but the server may have hundreds. So I mark the number with a plus whenever load-more is still armed. The text follows the Chinese labels the title already uses: "共7人" once the final page is in, "共20+人" while more may follow.

To avoid working out hasMore twice, I collapse each if/else into one boolean, hasMore, declared before the page branch. It is assigned from the size of the page that just arrived, then passed to userList.setHasMore. The old code set false below 20 and true otherwise, which is exactly size >= 20, so the list view gets the same value as before. The existing comment about a short page being the last one stays accurate because the threshold is unchanged. After updateList() I call a small private method, showUserCount(hasMore). It reads evaluationDto.getUsers().size(), sets the text and makes the button visible.

I considered putting the count into the title instead, for example "普通员工 (20)". The title is set once in onCreateView from tagFlag and names which group is shown. Rewriting it on every response would mix two meanings and change text other code might rely on. The right button is free, so I use it.

Before the first response there is nothing to count, and the shared title layout may give right_btn default text or visibility. I hide it in onCreateView right after the layout manager is set. That is before loadUsers() runs, so even a response delivered synchronously during loadUsers would make it visible again rather than be hidden afterwards. Because onDestroyView resets page and adapter, a recreated view hides the button and shows it again when page 1 arrives. A response that comes after the view is gone already skips the whole block on userList being null, so showUserCount never touches a reset view.

Some worked values. A first page of 7 users: today setHasMore(false) and nothing else visible. With the change, setHasMore(false) and the button reads "共7人". A first page of 20 gives setHasMore(true) and "共20+人". Two more full pages bring the list to 60 and "共60+人". A final page of 5 brings it to 65, turns load-more off and shows "共65人". A pull-to-refresh resets page to 1, so the next response replaces evaluationDto and the count drops back to that page's size, not a stale total. The one known gap stays: a last page of exactly 20 shows a plus until one more empty or short request confirms the end. That matches what load-more itself believes.

Nothing outside this class changes. start keeps its signature, so both flag values its caller passes still push the same screen. The fragment views the tests fetch still hold the list and title. I also extend the class comment so it mentions the count in the title bar.

A test should drive two responses: one with 20 users and one with fewer. It should check the right button's text and visibility after each, "共20+人" and then the summed count without a plus. It should also check the button is hidden before any response arrives. A refresh case should confirm the count falls back to page 1's size.

@@ -5,7 +5,8 @@
  * replaces the list (page 1) or appends to it, then calls updateList to build or refresh the
  * adapter. The page field is shared by the refresh, load-more and response paths, so each response
  * is read as the page last requested. Tapping a user opens either that user's received evaluations
- * or their task screen, again by flag.
+ * or their task screen, again by flag. Once a page arrives, the right-hand title button shows how
+ * many users are loaded, marked with a plus while load-more may still fetch another page.
  */
 package com.brinoria.company_chat.ui.fragment.evaluation;
 
@@ -137,6 +138,16 @@
         }
     }
 
+    /**
+     * Shows how many users the list holds in the right-hand title button, for example 共7人 once
+     * the last page is in, or 共20+人 while load-more can still fetch another page.
+     */
+    private void showUserCount(boolean hasMore) {
+        int count = evaluationDto.getUsers().size();
+        rightBtn.setText("共" + count + (hasMore ? "+" : "") + "人");
+        rightBtn.setVisibility(View.VISIBLE);
+    }
+
     public void loadUsers() {
         EventBus.getDefault().post(new ShowLoadingEvent());
         // The flag is read from params rather than from tagFlag because onCreateView calls this
@@ -158,6 +169,9 @@
 
         userList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The user count is only known once the first page arrives.
+        rightBtn.setVisibility(View.GONE);
+
         // Requests page 1 as soon as the views are bound; the list stays empty until the response
         // event arrives.
         loadUsers();
@@ -194,29 +208,25 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            boolean hasMore;
             if (page == 1) {
                 evaluationDto = EvaluationUserDto.parserJson(event.message);
                 // A page shorter than 20 is treated as the last one. For example, 20 users keep
                 // load-more on and 7 users turn it off. A final page of exactly 20 therefore costs
                 // one more request that returns fewer.
-                if (evaluationDto.getUsers().size() < 20) {
-                    userList.setHasMore(false);
-                } else {
-                    userList.setHasMore(true);
-                }
+                hasMore = evaluationDto.getUsers().size() >= 20;
+                userList.setHasMore(hasMore);
             } else {
                 EvaluationUserDto dto = EvaluationUserDto.parserJson(event.message);
-                if (dto.getUsers().size() < 20) {
-                    userList.setHasMore(false);
-                } else {
-                    userList.setHasMore(true);
-                }
+                hasMore = dto.getUsers().size() >= 20;
+                userList.setHasMore(hasMore);
                 // Appends to the existing list, so evaluationDto must already hold page 1. After
                 // three full pages of 20, the list holds 60 users.
                 evaluationDto.getUsers().addAll(dto.getUsers());
             }
 
             updateList();
+            showUserCount(hasMore);
         }
     }
 }
